The rewarded ad screen starts its countdown only once the player reports a duration, and it falls back only when the player or its view fails. If the media stalls and neither happens, the countdown never starts and closing keeps asking for confirmation, so the user can only abandon the reward. Media that has not started after ten seconds on screen should be treated like a failed player. Time spent in the background must not count. A duration that arrives after that point should no longer start a countdown. Ads that start in time should behave as before.

The screen's progress hangs on one nullable flag, `fallbackShown`. Its comment says that it is null until the player reports a duration or fails, and true once closing needs no confirmation. In `onDuration`, a null flag becomes false and `startTimers` runs with the reported length. In `showFallback`, the flag becomes true and `startTimer` runs with a delay of 0. Both ways out of the null state depend on the player or its view doing something.

The gap is the case where nothing happens. A stream can sit in buffering without a duration and without an error, and then the flag stays null. According to the header comment, closing asks for confirmation through `SkipRewardDialog` until `fallbackShown` becomes true. The user therefore sees no countdown, and the close action keeps warning them about a reward they have no way to earn. Whether the player eventually raises its own error depends on the media source, so this screen should not rely on that.

Take media that never reports anything. Under the present lines, `fallbackShown` is null after 10 seconds, after 60 seconds and for as long as the screen is open, unless something else in the base class moves it. Under the new lines, once 10000 ms of foreground time have passed, `onMediaStartTimeout` finds the flag null and calls `showFallback`. The flag becomes true, and the timer starts with `delay = 0L`.

I reuse `showFallback` because the screen already has an answer for media that cannot play, and a stall looks the same to the user. A separate outcome, such as closing the screen automatically, would need a decision about the reward that probably belongs to the callback's owner. With the existing fallback, everything after the timeout follows the same path as a view failure does today.

One tempting shortcut is to call `startTimers` immediately with `DEFAULT_TIMEOUT_MS`. That would change ads that work, because their countdown would begin before the real length is known, and `onDuration` would then have to replace a running timer. I do not know whether the base class supports such a restart. Waiting beside the countdown leaves the normal path alone, and the wait only matters when no duration comes.

The wait has to respect the lifecycle. `onPause` pauses the player, so media cannot be expected to start while the activity is in the background. A plain delayed callback would keep counting there, and the user could return to a screen that has already given up. I therefore count only the time between resume and pause, and carry the remainder over to the next resume.

A worked example helps here. The user watches a stalled screen for 4000 ms, leaves for 60000 ms and comes back. `pause` computes 10000 - 4000 and stores 6000 in `remainingMs`, and nothing is posted during the absence. The next `resume` posts the action with a delay of 6000 ms, so the fallback comes after 10000 ms of visible waiting in total. A naive callback would already have fired in the background.

I put this bookkeeping in a small private nested class, `MediaStartWait`, so that the controller does not gain three more loose fields. It measures with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same clock. Using a different clock could make the remainder disagree with the scheduled delay when the device sleeps. The handler uses the main looper, so the timeout runs on the thread that owns the views.

The wait must also end for good. `onDuration` cancels it when it accepts the first duration, and `showFallback` cancels it for every failure that goes that way. Cancelling sets `finished`, and `resume` returns early when that is true. This matters when the view fails during binding: the cancellation then probably comes before the first resume, and without `finished` that resume would start a pointless wait.

`onMediaStartTimeout` still checks that the flag is null before acting. `onCountdownFinished` can set the flag as well, and it does not cancel the wait. If the base class ever finishes a countdown without a duration, the check prevents a second timer from being started. The check costs one comparison and follows the same rule that `onDuration` already applies: only the first outcome counts.

Late media needs a deliberate choice. Suppose a duration of 30000 ms arrives 12 seconds after the screen opens. Today that starts a 30000 ms countdown. With the limit, the fallback has already set the flag to true at 10 seconds, so the null check in `onDuration` ignores the report. The media may still begin to play, but the user keeps the ability to close. Taking that back would be worse than letting a slow ad go by.

The limit gets its own constant, `MEDIA_START_TIMEOUT_MS`, at 10000 ms. `DEFAULT_TIMEOUT_MS` is 15000 ms, but its name suggests a default countdown rather than a loading limit, and tying the two together would make one hard to tune without the other. Ten seconds gives a slow connection a fair chance and does not hold the user for long. Image media probably reports a duration through the same listener; that still has to be checked, because otherwise images would reach the fallback after the limit.

Teardown needs no extra call. The wait is posted only from `onResume`, and `onPause` removes the pending action, while an activity that was resumed is paused before it is destroyed. Callers need no adjustment either: `RewardedAdImpl` constructs the controller from an ad and an `AdActionCallback`, and that constructor keeps its shape. Two comments do need correcting, since both the header and the note on `fallbackShown` describe only a duration or a failure as ways forward.

Tests should drive the main looper's clock. One should resume with silent media, check that nothing has happened at 9999 ms, and expect the fallback at 10000 ms. A second should pause at 4000 ms, advance a minute, resume and expect the fallback 6000 ms later. A third should report a duration at 3000 ms and confirm that no zero-delay timer follows. A last one should report a duration after the timeout and check that `startTimers` is not called.

@@ -2,13 +2,17 @@
  * Runs the rewarded ad screen. It inflates the layout under a forced night-mode theme, places the
  * media in a player view, fills text and logo, and adds a sound toggle for video. The countdown
  * follows the player: the first reported duration starts the timers with that length, while a
- * player error or view failure switches to a fallback zero-delay timer. Closing asks for
+ * player error, a view failure or media that does not start in time switches to a fallback
+ * zero-delay timer. Closing asks for
  * confirmation through SkipRewardDialog until fallbackShown becomes true.
  */
 package ru.melrivio
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +46,17 @@
      * the player before base teardown.
      */
     override fun onPause() {
+        mediaStartWait.pause()
         videoPlayer.pausePlayer()
         super.onPause()
     }
 
-    // null until the player reports a duration or fails; true once closing needs no confirmation
+    // null until the player reports a duration, fails or takes too long to start; true once closing
+    // needs no confirmation
     private var fallbackShown: Boolean? = null
+
+    // Covers media that stalls: the player then reports neither a duration nor an error.
+    private val mediaStartWait = MediaStartWait(MEDIA_START_TIMEOUT_MS, ::onMediaStartTimeout)
 
     override fun onCreate(activity: Activity) {
         activity.setTheme(R.style.BazarAdsRewardedAdActivityTheme)
@@ -57,6 +66,8 @@
     override fun onResume() {
         super.onResume()
         videoPlayer.resumePlayer()
+        // Does nothing once a duration has arrived or the fallback is shown.
+        mediaStartWait.resume()
     }
 
     override fun close(activity: Activity) {
@@ -142,6 +153,7 @@
             // calls see a non-null flag and do nothing.
             if (fallbackShown == null) {
                 fallbackShown = false
+                mediaStartWait.cancel()
                 startTimers(delay = duration, start = true)
             }
         }
@@ -165,10 +177,19 @@
         fallbackShown = true
     }
 
+    private fun onMediaStartTimeout() {
+        // onCountdownFinished may have set the flag without ending the wait, so only a screen that
+        // is still undecided switches to the fallback.
+        if (fallbackShown == null) {
+            showFallback()
+        }
+    }
+
     private fun showFallback() {
         fallbackShown = true
-        // The flag is set first, so closing stops asking for confirmation, then a timer starts
-        // with zero delay.
+        mediaStartWait.cancel()
+        // The flag is set before the timer starts, so closing already stops asking for
+        // confirmation; the timer itself has zero delay.
         startTimer(delay = 0L)
     }
 
@@ -187,7 +208,53 @@
         }
     }
 
+    /**
+     * One-shot wait for the media to start. Only the time between resume and pause counts, so a
+     * screen in the background does not use up the limit.
+     */
+    private class MediaStartWait(timeoutMs: Long, private val onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMs = timeoutMs
+
+        // null while the wait is not running
+        private var resumedAtMs: Long? = null
+
+        // true after a timeout or a cancel; the wait never starts again
+        private var finished = false
+
+        private val timeoutAction = Runnable {
+            resumedAtMs = null
+            finished = true
+            onTimeout()
+        }
+
+        fun resume() {
+            if (finished || resumedAtMs != null) return
+            // Handler delays run on the same uptime clock.
+            resumedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutAction, remainingMs)
+        }
+
+        fun pause() {
+            val resumedAt = resumedAtMs ?: return
+            handler.removeCallbacks(timeoutAction)
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            resumedAtMs = null
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeoutAction)
+            resumedAtMs = null
+            finished = true
+        }
+    }
+
     private companion object {
         const val DEFAULT_TIMEOUT_MS = 15000L
+
+        // Foreground time the media gets to report a duration before the fallback is shown
+        const val MEDIA_START_TIMEOUT_MS = 10000L
     }
 }
